The four per-side card layouts in the showdown seat are near-identical copies: they split the hand into rows of five, five and the rest, position, scale and cover the cards, and stack the rows. Only the origin point differs. Any tweak to row splitting or stacking has to be made four times, and the copies have already drifted in small ways. The row split is also hard to follow because the group counter jumps straight from 2 to 3. I want a single shared layout that every side uses, so each side only decides where its hand starts. Every seat must look exactly as it does today.

Today updateHand switches on position and calls one of layoutTop, layoutLeft, layoutRight or layoutBottom, always passing 28 as padding. Each method reads two origin coordinates from owner, hides leftPanel and clears cardGroup. It then walks the cards with three counters, column, row and group, and puts each new actor into firstRow, secondRow or thirdRow. It sets the position to 35*column+x and row+y, scales to .6f, covers the card with cardBack, and finally raises thirdRow, then secondRow, then firstRow so the first row is drawn on top. Apart from the two origin lines, the four bodies are the same statements.

The copies are not perfectly in step. layoutBottom scales before setting the overlay and the other three do it the other way round. Only layoutBottom carries the comments about the grouping and the CardActor2 cast, and the blank lines and stray semicolons differ between them. None of this changes behaviour yet, but it shows how they drift. A fix to grouping or stacking made in one copy and not the others would give one seat a different layout with nothing to flag it.

The grouping logic is also awkward on its own. After the tenth card column is 5 and group is 1, so the first check raises group to 2, sets row to 35 and resets column. The second check sees group 2 and at once raises it to 3, sets row to 70 and resets column again. Group 2 never lasts past that card, and group 3 never advances, so every card after the tenth goes to thirdRow. The padding parameter is never read in any of the four methods.

I plan one private method, layoutRows, that takes the cards and the origin x and y. updateHand keeps its switch, but each case now passes its own origin to layoutRows. TOP passes owner.getX() + 50 and owner.getY()-23. LEFT passes owner.getX() -40 and owner.getY()+owner.getHeight()+3. RIGHT passes owner.getX() - 147 and owner.getY() -141. BOTTOM passes owner.getX() + 50 and owner.getY(). These are the same expressions the four methods use today, now written as arguments.

I keep the switch in updateHand rather than moving origin selection into layoutRows or into a separate lookup. That way the four origins sit next to the dispatch on position, where a reader looking for a seat's layout already goes. It also keeps today's behaviour for a side that matches no case: the switch falls through, and neither cardGroup nor the rows are touched beyond the clear that runs just before the switch. A table of origins would need a fallback for that case. The switch gets it for free.

Inside layoutRows I drop the counters and count cards with a single index from zero. The row index is 0 for index below 5, 1 for index below 10, and 2 otherwise. The column is index minus five times the row index, plus one. The y offset is 35 times the row index. This gives the same 0, 35 and 70 offsets and the same column numbering as the counter version, including the detail that the third row is not capped and keeps growing to the right for a hand longer than thirteen. I leave that alone, since onRoundStart and the rest rely on every card past the tenth being in thirdRow.

The float arithmetic has to match exactly, because these are pixel positions and a layout test would compare them. The x term stays 35*column+x, int times int and then plus float, as now. The y term becomes 35*rowIndex+y, and 35*rowIndex is the same int as the old row value of 0, 35 or 70. The origins are the old expressions evaluated in the same order. So every actor lands on the same float coordinates as before.

For the per-card steps I keep layoutBottom's order: setScale(.6f), then the cast to CardActor2 and setOverlay(cardBack), then cardGroup.addActor. The overlay and the scale are independent properties of the actor and nothing reads one in between, so the other three seats end up in the same state. The three toFront loops stay as they are, in the same order. Within cardGroup firstRow is still on top, then secondRow, then thirdRow. The leftPanel.setVisible(false) and cardGroup.clear() calls at the start stay too.

I drop the padding parameter along with the four methods. They are private, so no other class calls them, and every call passes the constant 28, which is never read. Nothing a caller sees changes: updateHand keeps its signature and the abstract contract from BasePanel, and the seat built in the table screen for Side.RIGHT goes through the same public methods as before.

Take a thirteen-card hand on BOTTOM, with owner at x = 100 and y = 4 as an example. Today the layout origin is x = 150, y = 4. Card one gets column 1 and row 0, so it sits at 185, 4. Card eleven passes through group 2 to group 3 with row 70 and column 1, so it sits at 185, 74, and cards twelve and thirteen sit at 220, 74 and 255, 74. With layoutRows, card one has index 0, row index 0 and column 1, so it lands at 185, 4. Card eleven has index 10, row index 2 and column 1, so it lands at 185, 74. The rows hold five, five and three actors, as today.

A seven-card hand on TOP gives the same result from both versions. Cards one to five fill firstRow, and cards six and seven go to secondRow at columns 1 and 2, 35 units higher than the first row. thirdRow stays empty. In the old code the group never reaches 2 for that hand. In the new code no index reaches 10. An empty collection never reaches the layout, because updateHand only lays out when cards is not empty, and that guard stays as it is.

Several comments become false and need fixing. The class header says updateHand works through four layout methods that differ only in origin, and that "those methods" fill the rows. The comment on the row fields says the layout methods fill them. onFinish says "the layouts" fill firstRow with the first five cards. I reword each to name layoutRows. layoutBottom's explanation of the group counter goes away with the counter. layoutRows gets a short description of the row split and keeps the notes on the CardActor2 cast and the 35-unit column spacing.

A test should pin the layout down per side. For a thirteen-card list, check that firstRow, secondRow and thirdRow hold five, five and three actors, in the collection's iteration order. Check that every actor's position equals the side's origin plus 35*column and the row offset, compared against the numbers the old formulas give. Check that every actor has scale .6 and the cardBack overlay, and that firstRow's actors come last in cardGroup's children. A second case with more than thirteen cards should show the third row extending past column three. A case with fewer than eleven cards should show thirdRow empty.

I also want a check that calling updateHand twice in a row leaves one set of actors in the rows and in cardGroup. The clearing of the rows in updateHand, together with cardGroup.clear() at the start of layoutRows, is what keeps the reveal callbacks working on current actors. That pairing has to survive the merge of the four methods into one.

@@ -3,8 +3,8 @@
  * face down in rows of five, five and the rest, then staged reveals with a label naming a row's or
  * the whole hand's type. The constructor and layoutPanel place the inherited widgets (owner,
  * messageBubble, secondPanel, leftPanel, resultBadge, effects) by Side. updateHand builds card
- * actors through one of four layout methods that differ only in their origin point. Those methods
- * fill firstRow, secondRow and thirdRow, which onDeal, onFinish, onTurnEnd and onRoundStart then
+ * actors through layoutRows, passing only the side's origin point. That method fills firstRow,
+ * secondRow and thirdRow, which onDeal, onFinish, onTurnEnd and onRoundStart then
  * read, so updateHand must have run with cards before any of them. hideOverlays empties the rows,
  * the card group and the stored collection, and re-runs the base layout.
  */
@@ -63,7 +63,7 @@
 	 */
 	boolean active;
 	/**
-	 * The row lists are filled by the layout methods and emptied in hideOverlays and before each
+	 * The row lists are filled by layoutRows and emptied in hideOverlays and before each
 	 * new layout in updateHand.
 	 */
 	private List<Actor>  firstRow= new ArrayList<>();;
@@ -223,71 +223,60 @@
 		  	  firstRow.clear();
 		  	  secondRow.clear();
 		  	  thirdRow.clear();
-			  // Every layout places cards in the collection's own iteration order.
+			  // Each side only supplies its origin; layoutRows places cards in the collection's
+			  // own iteration order.
 			  switch (position) {
 			  case TOP:
-				  layoutTop(cards,28);
+				  layoutRows(cards, owner.getX() + 50, owner.getY()-23);
 				  break;
 			  case LEFT:
-				  layoutLeft(cards,28);
+				  layoutRows(cards, owner.getX() -40, owner.getY()+owner.getHeight()+3);
 				  break;
 			  case RIGHT:
-				  layoutRight(cards,28);	
+				  layoutRows(cards, owner.getX() - 147, owner.getY() -141);
 				  break;
 			  case BOTTOM:
-				layoutBottom(cards,28); 
+				  layoutRows(cards, owner.getX() + 50, owner.getY());
 				  break;
 			  }
 		  	} 
 		}
 
-		private void layoutBottom(Collection<Card> cards, int padding) {
-			float x = owner.getX() + 50;
-			float y = owner.getY();
-			int row=0;
-			int column=0;
-			int group = 0;
+		/**
+		 * Lays the cards out face down from the origin (x, y) that updateHand picks for the side.
+		 * The first five cards go to firstRow, the next five to secondRow and every card past the
+		 * tenth to thirdRow, each row 35 units further up in y than the one before.
+		 */
+		private void layoutRows(Collection<Card> cards, float x, float y) {
 			leftPanel.setVisible(false);
 			cardGroup.clear();
-
-			// the first two rows take five cards each, the rest go to the third row
+			int index = 0;
 			for(Card card: cards) {
 				// chooser must return CardActor2 instances, because each actor is cast to
 				// CardActor2 for setOverlay; any other type throws ClassCastException.
 				CardActor com= chooser.createCardActor(card);
-				// With 13 cards, cards 1 to 5 stay in group 0 at row 0; the sixth finds column 5 >
-				// 4, moves to group 1 at row 35 and restarts; the eleventh moves group 1 to 2, and
-				// the check below at once bumps it to 3 at row 70. Group 3 never advances, so
-				// every card past the tenth lands in thirdRow.
-				if (column > 4 && (group==0 || group==1)) {
-					group++;
-					row=35;
-					column = 0;
-				}
-				if(group ==2) {
-					group++;
-					row=70;
-					column = 0;
-				}
-				if(group ==0) {
+				// Only the first two rows are capped at five cards; the third row keeps growing
+				// to the right for a hand longer than 13.
+				int rowIndex = index < 5 ? 0 : (index < 10 ? 1 : 2);
+				// Columns count from 1, so the first card of each row sits 35 units right of x;
+				// with five cards a row spans x+35 to x+175.
+				int column = index - 5 * rowIndex + 1;
+				if(rowIndex ==0) {
 					firstRow.add(com);
 				}
-				else if(group==1) {
+				else if(rowIndex==1) {
 					secondRow.add(com);
-
-				}
-				else if(group==3) {
+				}
+				else {
 					thirdRow.add(com);
 				}
-				column = column+1;
-				// Column is incremented before positioning, so the first card of each row sits 35
-				// units right of x; with five cards a row spans x+35 to x+175.
-				com.setPosition(35*column+x, row+y);
+				com.setPosition(35*column+x, 35*rowIndex+y);
 				// Cards are drawn at 60% size and covered with the card-back overlay, so faces
 				// stay hidden until a reveal callback sets the overlay to null.
 				com.setScale(.6f);
 				((CardActor2)com).setOverlay(cardBack);
-				cardGroup.addActor(com);	
+				cardGroup.addActor(com);
+				index++;
 			}
 			// Raising the third row, then the second, then the first leaves firstRow on top of the
 			// other rows within cardGroup.
@@ -302,155 +291,8 @@
 			}		
 		} 
 
-		/**
-		 * Same grouping and stacking as layoutBottom; only the origin differs, 50 right of owner
-		 * and 23 below it.
-		 */
-		private void layoutTop(Collection<Card> cards, int padding) { 
-			float x = owner.getX() + 50;
-			float y = owner.getY()-23;
-			int column = 0;
-			int row=0;
-			int group = 0;
-			leftPanel.setVisible(false);
-			cardGroup.clear();
-			for (Card card : cards) {
-				CardActor com = chooser.createCardActor(card);
-				if (column > 4 && (group==0 || group==1)) {
-					group++;
-					row=35;
-					column = 0;
-				}
-				if(group ==2) {
-					group++;
-					row=70;
-					column = 0;
-				}
-				if(group ==0) {
-					firstRow.add(com);
-				}
-				else if(group==1) {
-					secondRow.add(com);
-				}
-				else if(group==3) {
-					thirdRow.add(com);
-				}
-				column = column+1;
-				com.setPosition(35*column+x, row+y);
-				((CardActor2)com).setOverlay(cardBack);
-				com.setScale(.6f);
-				cardGroup.addActor(com);
-			}
-			for(Actor actor:thirdRow) {
-				actor.toFront();	
-			}
-			for(Actor actor:secondRow) {
-				actor.toFront();	
-			}
-			for(Actor actor:firstRow) {
-				actor.toFront();
-			}		
-		}
 		
-		/**
-		 * Same grouping as layoutBottom, with the origin 147 units left of owner and 141 below it.
-		 */
-		private void layoutRight(Collection<Card> cards, int padding) {
-			float x = owner.getX() - 147;
-			float y = owner.getY() -141;
-			int row =0;
-			int column = 0;
-			int group =0;
-			leftPanel.setVisible(false);;
-			cardGroup.clear();
-		    for (Card card : cards) {
-		    	CardActor com = chooser.createCardActor(card); 
-				if (column > 4 && (group==0 || group==1)) {
-					group++;
-					row=35;
-					column = 0;
-				}
-				if(group ==2) {
-					group++;
-					row=70;
-					column = 0;
-				}
-				if(group ==0) {
-					firstRow.add(com);
-				}
-				else if(group==1) {
-					secondRow.add(com);
-				}
-				else if(group==3) {
-					thirdRow.add(com);
-				}
-				column = column+1;
-				com.setPosition(35*column+x, row+y);
-				((CardActor2)com).setOverlay(cardBack);
-				com.setScale(.6f);
-				cardGroup.addActor(com);
-			}
-			for(Actor actor:thirdRow) {
-				actor.toFront();	
-			}
-			for(Actor actor:secondRow) {
-				actor.toFront();	
-			}
-			for(Actor actor:firstRow) {
-				actor.toFront();
-			}		
-		}
 		
-		/**
-		 * Same grouping as layoutBottom, with the origin 40 units left of owner and 3 above its
-		 * top edge.
-		 */
-		private void layoutLeft(Collection<Card> cards, int padding) {
-			float x = owner.getX() -40;
-			float y = owner.getY()+owner.getHeight()+3;
-			int column = 0;
-			int row=0;
-			int group = 0;
-			leftPanel.setVisible(false);;
-			cardGroup.clear();
-			for (Card card : cards) {
-				CardActor com = chooser.createCardActor(card);
-				if (column > 4 && (group==0 || group==1)) {
-					group++;
-					row=35;
-					column = 0;
-				}
-				if(group ==2) {
-					group++;
-					row=70;
-					column = 0;
-				}
-				if(group ==0) {
-					firstRow.add(com);
-				}
-				else if(group==1) {
-					secondRow.add(com);
-
-				}
-				else if(group==3) {
-					thirdRow.add(com);
-				}
-				column = column+1;
-				com.setPosition(35*column+x, row+y);
-				((CardActor2)com).setOverlay(cardBack);
-				com.setScale(.6f);
-				cardGroup.addActor(com);
-			}
-			for(Actor actor:thirdRow) {
-				actor.toFront();	
-			}
-			for(Actor actor:secondRow) {
-				actor.toFront();	
-			}
-			for(Actor actor:firstRow) {
-				actor.toFront();
-			}
-		}
 
 		@Override
 		public void hideOverlays() {
@@ -617,7 +459,7 @@
 		@Override
 		public void onFinish() {
 			List<Card> c= new ArrayList<>();
-			// Reveals and collects only firstRow, which the layouts fill with the first five cards
+			// Reveals and collects only firstRow, which layoutRows fills with the first five cards
 			// in iteration order; the other rows keep whatever overlay they had.
 			for(Actor actor:firstRow) {
 				actor.toFront();
